After a seller submits a listing with several photos, the confirmation screen shows only the first one, so there is no way to check there that the others belong to the listing. Let the seller tap the photo to move to the next, returning to the first after the last, and keep the current photo when the screen is recreated, for example on rotation. Photos without a known address should be passed over, including at the start. A listing with no usable photo should open without one. When there are several, screen readers should hear the position and that tapping advances.

In the "ReviewDetails" branch, the screen takes the "images" list out of the static vehicle map and then looks only at `imageIDs.get(0)`. That ID goes through `CarSellingConstants.savedImageUrls`, and if an address comes back, an `ImageService` loads it into `imgCarSellingSubmission`. Every other ID in the list is ignored. The data for the remaining photos is therefore already in hand when the screen opens; nothing here does anything with it.

Reading only the first entry has two side effects. If the first ID has no saved address, the emptiness check fails and no photo is loaded, even when the second ID would have worked. If the list is empty, `get(0)` throws an IndexOutOfBoundsException, and the existing comment admits as much by saying the list must not be empty. Stepping through the photos needs a list of usable addresses anyway, and building that list settles both cases.

My plan is to walk all the IDs once in `onCreate`, collect the non-empty addresses in listing order, and keep an index into that list. A small helper loads the photo at the index with the same `ImageService` call and the same "http:" prefix. A tap moves the index on by one, modulo the list size, and calls the helper again. The click goes through the activity's existing `onClick`, which already tells views apart by their ID, so the photo becomes one more branch there.

I consider a swipeable gallery, or a row of thumbnails, and decide against both. Either would need a different layout, and the ImageView is already here and is already what the loader fills. Filtering the addresses up front also beats skipping missing ones at tap time: the wrap-around stays a single expression, and the count I announce matches the photos the seller can actually reach.

Take a listing with image IDs a, b and c, where b has no saved address. Today a is loaded and that is the end of it. With the new behaviour the list holds the addresses of a and c, a is shown first, one tap loads c, and a second tap gives (1 + 1) % 2 = 0, which is a again. If a is the one without an address instead, today's screen loads nothing, whereas the new one opens on b.

With a single usable photo there is nothing to step to, so I attach the listener only when the list has more than one entry. That leaves the image without a tap action in that case and means the modulo never sees a size of zero. For several photos I also set a content description such as "Photo 1 of 2, tap for the next photo", updated with each step, because a clickable image with no description tells a screen reader user nothing. The text is written inline, as the button label "Shop For a Vehicle" already is. Sighted users get no printed hint; adding one would mean touching the layout, which I leave alone.

Rotation normally recreates the activity, and without saved state the seller would be thrown back to the first photo. So I write the index in `onSaveInstanceState` and read it back in `onCreate` once the list is built. The vehicle map is static and shared with other screens, so the list may be shorter on return than when the index was saved. An index at or past the end therefore falls back to 0 rather than failing on the lookup. I declare the override public, like `onCreate` here, which compiles whichever of the two visibilities the base activity may use for it.

One thing still has to be checked: each tap starts a fresh `ImageService`, and I assume it loads in the background and sets the bitmap when done. If two loads can run side by side, fast tapping could leave an older photo on the view while the description names the newer one. Probably they run one after another, but I don't rely on a cancel method that I haven't confirmed exists.

Callers are unaffected. `SelectDealersActivity` and `CarSellingReviewDetailsActivity` both start this screen with an explicit Intent, and no new extra is needed. The photo handling sits entirely inside the review branch, so the used-car find flow never fills the address list; it merely saves an index of 0 that it never reads back. The class comment says the review flow shows the first image, which stops being the full story, so I update it too.

Tests should pin down the order and the wrap: three usable photos, three taps, back at the first. They should also cover a missing address at the start and in the middle, an empty list opening without a photo, and a single photo staying without a tap action. For recreation, saving at index 1 and reopening should show the second photo, while reopening with only one usable address should show the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the submission-complete screen, built according to the "FlowType" intent extra.
  * "UsedFindFlow" hides the cancel button and shows a disclaimer passed in the intent.
- * "ReviewDetails" reads the vehicle map held statically in CarSellingConstants and shows its first
- * image, year, make and model, mileage, price, and a bulleted list of next steps. The flow type is
+ * "ReviewDetails" reads the vehicle map held statically in CarSellingConstants and shows its images
+ * one at a time (a tap moves to the next), year, make and model, mileage, price, and a bulleted
+ * list of next steps. The flow type is
  * kept in a field so that onClick and onKeyDown can decide where Done and Back lead: a plain
  * finish in the find flow, or the sell-a-vehicle screen in the review flow.
  */
@@ -60,6 +61,11 @@
     private View submissionDivider = null;
     private HashMap<String, Object> selectedVehicleData = null;
 
+    private static final String STATE_IMAGE_INDEX = "SubmissionImageIndex";
+    // Addresses of the photos that can be shown, in listing order. Only filled in the review flow.
+    private final ArrayList<String> submissionImageUrls = new ArrayList<String>();
+    private int submissionImageIndex = 0;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,13 +113,30 @@
                 // "year", "make", "model", "mileage" and "price" before this screen opens.
                 selectedVehicleData = CarSellingConstants.vehicleInformationOptionsData;
                 ArrayList<String> imageIDs = (ArrayList<String>) selectedVehicleData.get("images");
-                // Only the first image ID is used, so the "images" list must not be empty. The ID
-                // is turned into a URL through the saved URL map.
-                String imageUrl = CarSellingConstants.savedImageUrls.get(imageIDs.get(0));
-                if (!StringFunctions.isNullOrEmpty(imageUrl))
-                {
-                    ImageService imageTask = new ImageService(imgCarSellingSubmission, "http:" + imageUrl);
-                    imageTask.execute();
+                // Each image ID is turned into a URL through the saved URL map. IDs without a URL
+                // are passed over, so there may be no photo to show.
+                for (String imageID : imageIDs)
+                {
+                    String imageUrl = CarSellingConstants.savedImageUrls.get(imageID);
+                    if (!StringFunctions.isNullOrEmpty(imageUrl))
+                    {
+                        submissionImageUrls.add(imageUrl);
+                    }
+                }
+                // The shared map may have changed since the index was saved, so it is checked
+                // against the current list.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_IMAGE_INDEX) < submissionImageUrls.size())
+                {
+                    submissionImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+                }
+                if (!submissionImageUrls.isEmpty())
+                {
+                    showSubmissionImage();
+                }
+                if (submissionImageUrls.size() > 1)
+                {
+                    imgCarSellingSubmission.setOnClickListener(this);
                 }
                 subLinear = (RelativeLayout) findViewById(R.id.subLinear);
                 submissionDivider = findViewById(R.id.submissionDivider);
@@ -182,6 +205,21 @@
                 thirdBulletSpan, fourthBulletSpan, fifthBulletSpan, sixthBulletSpan, secondIntro));
     }
 
+    /**
+     * Load the photo at the current index
+     */
+    private void showSubmissionImage()
+    {
+        ImageService imageTask = new ImageService(imgCarSellingSubmission,
+                "http:" + submissionImageUrls.get(submissionImageIndex));
+        imageTask.execute();
+        if (submissionImageUrls.size() > 1)
+        {
+            imgCarSellingSubmission.setContentDescription("Photo " + (submissionImageIndex + 1) + " of "
+                    + submissionImageUrls.size() + ", tap for the next photo");
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -196,6 +234,12 @@
             {
                 CarSellingConstants.gotoSellAVehicleActivity(mContext);
             }
+        }
+        else if (v.getId() == R.id.imgCarSellingSubmission)
+        {
+            // After the last photo the first one comes round again.
+            submissionImageIndex = (submissionImageIndex + 1) % submissionImageUrls.size();
+            showSubmissionImage();
         }
         else if (v.getId() == R.id.btnCarSellingCancelNoSave)
         {
@@ -210,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, submissionImageIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back does the flow's own navigation first. super.onKeyDown then still runs, so the
